A failed or interrupted sound download can leave a broken file in the cache under the sound's real name. If the connection drops mid-transfer, an exception occurs, or the job is stopped, the partly written file stays where the player looks for it and will later be treated as a finished sound. Worse, a failed re-download first destroys the good copy that was already there.

Downloads should only ever produce a complete, verified file under the final name. Anything incomplete must be cleaned up, and a failed update must leave the existing sound untouched.

Today `run` opens a `FileOutputStream` directly on the final file, which is the item id plus the URL's extension in the cache directory. It then copies the body into it chunk by chunk. The comment above the `try` already admits the consequence: any exception ends the job and the partly written file stays in place. The only cleanup is on a checksum mismatch, where the file at the final name is deleted. That is the same name the player builds when it looks for a sound, from `getCacheDirectory(context)` plus the id and extension. So whatever sits under that name is probably taken as a playable, complete sound.

There are several ways to end up with a bad file under the final name. One is an exception in the middle of the copy. Another is a stream that ends before the announced length, since `read` returns -1 for that just as it does for a real end. A third is a job whose thread gets interrupted: the loop never looks at the interrupt flag, so it simply keeps going. There is also a destructive case. When a file for the item already exists and the job runs again, for example because the sound was updated, the `FileOutputStream` truncates the good copy at once. Any failure after that leaves either garbage or, on an MD5 mismatch, nothing at all.

A second, smaller weakness feeds into this. The content length is read from `urlConnection`, but the body is read from `urlObj.openStream()`, which opens a second, independent connection. The length that passed the free-space check is therefore not necessarily the length of the bytes actually streamed. Without one connection there is nothing sound to compare a byte count against.

The approach I want is the usual write-then-rename. The body goes to a temporary file next to the final one, named with a `.part` suffix, so id "12" with ".../bgm01.ogg" writes "12.ogg.part". Only after the stream has ended, the byte count matches the announced length, and the MD5 matches when one is expected does the file get renamed to "12.ogg". Because both live in the same directory, the rename is a metadata operation on one file system. The final name therefore only ever appears holding the whole file.

I considered the alternative the code half-suggests, which is to keep writing to the final file and delete it in every failure path, extending what the MD5 branch already does. That still exposes a half-written file under the final name while the download runs, and a player checking at that moment would see it. It also cannot protect an existing good copy, because that copy has already been truncated. The temporary file fixes both problems with one mechanism.

Cleanup moves into a `finally` block. `partFile`, `is` and `os` are declared before the `try` and start as null. The `finally` closes both streams quietly through a small `closeQuietly` helper, which needs `java.io.Closeable` and `java.io.IOException` imported. It then deletes `partFile` if it is still set and exists. Every early `return` inside the `try` therefore cleans up for free: truncation, checksum mismatch, interruption and failed rename. Exceptions clean up too. On success `partFile` is set to null right after the rename, so the `finally` leaves the finished file alone. The streams are closed explicitly after the loop as before and then nulled, so they are not closed twice.

The body is now read from `urlConnection.getInputStream()`, the same connection whose `getContentLength()` was checked. The length is kept as an int `contentLength`, and `connLen` is still derived from it, so the free-space comparison is unchanged. The existing comment about -1 still holds: no length means the download goes ahead. After the loop, when `contentLength >= 0` and the running `received` count differs, the job returns as a failure. When the server sends no length, only the checksum, if any, can catch a short body. With Android's HttpURLConnection, transparently gunzipped responses probably report -1, so the comparison is skipped exactly where it would be meaningless.

For interruption, the loop checks `Thread.currentThread().isInterrupted()` after each `read` and returns. The manager looks up the running thread through `getCurrentThread`, probably to interrupt it. Until now such an interrupt did nothing during blocking stream I/O, so the copy ran to completion anyway. Now the job stops at the next chunk boundary and its temporary file is discarded. `currentThread` is still set at the start of `run` and never cleared, so its documented behaviour stays as it is.

The MD5 test used to be written out twice, once in the loop and once after it. It becomes a single `checkMd5` boolean computed once, with the same condition: not null and non-empty. The hex formatting moves into a `toHexString` helper, and its comment about masking, padding and the case-sensitive comparison moves along with it. The output stays the same lowercase two-digit-per-byte string. On a mismatch the job returns, and the `finally` removes the part file, which replaces the old explicit `file.delete()`.

Renaming goes through `moveIntoPlace`. `File.renameTo` replaces an existing target on the Linux file systems Android uses. Where it does not, the helper deletes the old target and tries once more, and it returns false if the move still fails, leaving the part file for the `finally` to remove. That fallback is the one narrow path where an existing file is lost without being replaced. It can only happen after the new file has been fully verified, so I accept it rather than adding a backup-and-restore step.

Two examples show the difference. First, item "12" at ".../bgm01.ogg", the server announces 500000 bytes, no MD5, and the stream ends after 300000 bytes without an exception. Today "12.ogg" holds 300000 bytes, the listener is called, and the player will use a truncated sound. With the new code, "12.ogg.part" receives the 300000 bytes, `received != contentLength` triggers a return, the part file is deleted, the listener is not called, and "12.ogg" is either absent or still the earlier version. Second, a good "12.ogg" already exists and the item is re-downloaded with an MD5 that does not match the data. Today the good file is truncated, overwritten and then deleted, so the sound is gone. Now the mismatch only discards "12.ogg.part", and "12.ogg" stays byte for byte as it was.

Some edges remain. A part file left behind when the process is killed mid-download is simply overwritten the next time that item is fetched, because `FileOutputStream` truncates, so no explicit pre-delete is needed. The `.part` name cannot collide with a real sound, because those are always id plus extension. The free-space check runs before anything is written, so the temporary file does not change its inputs. The listener is still called on the job's own thread and only on success, and `getCacheDirectory` keeps its signature and result, so the test helpers and the player that call it get the same directory as before. The class header comment changes to describe the temporary file and the cleanup.

A test should pin down several outcomes. After a successful download, "id.ext" exists and "id.ext.part" does not. After a checksum mismatch or a short body with a known length, neither a new final file nor a part file remains and the listener is not called. A pre-existing final file survives a failed re-download unchanged. Interrupting the job's thread mid-copy leaves no part file behind. The test helpers that already resolve the cache directory through `getCacheDirectory` are probably the natural place to check these files.

@@ -1,9 +1,12 @@
 /*
  * Downloads one sound file for a SoundItemInfo and reports success to a listener;
  * MusicDownloadManager runs it on its thread pool. run first compares the server's content length
- * with free space at the cache location. It then streams the file into the cache directory under
- * the item id plus the URL's extension, computing an MD5 alongside when the item carries one. A
- * size, checksum or I/O failure ends the job quietly, and the listener is called only on success.
+ * with free space at the cache location. It then streams the file into a temporary ".part" file in
+ * the cache directory, computing an MD5 alongside when the item carries one, and moves it to the
+ * item id plus the URL's extension only once the byte count and checksum have been verified. A
+ * size, checksum or I/O failure, or an interruption, ends the job quietly and removes the
+ * temporary file, so nothing incomplete or unverified ever sits under the final name. The listener
+ * is called only on success.
  */
 package jp.evrabex.ayakashi.music;
 
@@ -12,8 +15,10 @@
 import android.os.StatFs;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -44,6 +49,11 @@
      * This is set by getCacheDirectory, which checkFreeSpace calls before reading it.
      */
     private static boolean externalStorage;
+    /**
+     * Appended to the final file name while a download is in progress, e.g. "12.ogg.part". The file
+     * only gets its final name after it has been completely received and verified.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public DownloadJob(Context context, SoundItemInfo item, OnDownloadCompleted listener) {
         this.item = item;
@@ -62,7 +72,12 @@
     public void run() {
 
         // Any exception below, from the connection, the stream or the file, ends the job without
-        // calling the listener, and a partly written file stays in place.
+        // calling the listener. The data goes to a temporary file that the finally block removes
+        // unless it has been moved to its final name, so a partly written or unverified file never
+        // appears under the name the sound is looked up by.
+        File partFile = null;
+        InputStream is = null;
+        OutputStream os = null;
         try {
 
             setCurrentThread(Thread.currentThread());
@@ -73,61 +88,72 @@
             urlConnection.connect();
             // getContentLength returns -1 when the server sends no length, and -1 is below any
             // free space, so such a download goes ahead.
-            double connLen = (double) urlConnection.getContentLength();
+            int contentLength = urlConnection.getContentLength();
+            double connLen = (double) contentLength;
             double freeSpace = checkFreeSpace(context);
             if (connLen >= freeSpace) {
                 //fail to download => the size of contents is more than free memory
                 return;
             }
 
+            boolean checkMd5 = item.getMd5Adr() != null && item.getMd5Adr().length() > 0;
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            InputStream is = new BufferedInputStream(urlObj.openStream());
+            // The body is read from the same connection whose length was checked above, so the
+            // byte count below can be compared with it.
+            is = new BufferedInputStream(urlConnection.getInputStream());
 
             // The extension is everything from the last dot in the URL: ".../bgm01.ogg" with id
-            // "12" gives "12.ogg".
+            // "12" gives "12.ogg", and the data is first written to "12.ogg.part".
             String fileExt = item.getFileAdr().substring(item.getFileAdr().lastIndexOf("."));
             String fileName = item.getId() + fileExt;
-            File file = new File(getCacheDirectory(context), fileName);
-            OutputStream os = new FileOutputStream(file);
+            File directory = getCacheDirectory(context);
+            File file = new File(directory, fileName);
+            // A part file left over from a job that was killed is simply truncated here.
+            partFile = new File(directory, fileName + PART_SUFFIX);
+            os = new FileOutputStream(partFile);
             byte data[] = new byte[1024];
             int count;
+            long received = 0;
 
             while ((count = is.read(data)) != -1) {
+                // An interrupt of this thread stops the job between chunks; the finally block
+                // then discards the part file.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 os.write(data, 0, count);
+                received += count;
                 // The digest is fed only when a checksum is expected, the same test that guards
                 // the comparison after the loop.
-                if (item.getMd5Adr() != null && item.getMd5Adr().length() > 0) {
+                if (checkMd5) {
                     digest.update(data, 0, count);
                 }
             }
 
             os.flush();
             os.close();
+            os = null;
             is.close();
+            is = null;
+
+            // A connection that ends early can return -1 from read like a complete one, so the
+            // byte count is compared with the announced length whenever the server sent one.
+            if (contentLength >= 0 && received != contentLength) {
+                return;//fail to download => truncated contents
+            }
 
             //Check MD5-checksum
-            if (item.getMd5Adr() != null && item.getMd5Adr().length() > 0) {
-                StringBuffer hexString = new StringBuffer();
-                byte[] byteData = digest.digest();
-                for (int i = 0; i < byteData.length; i++) {
-                    // Masking turns the signed byte into 0 to 255, and padding keeps two digits:
-                    // 0x0A gives "a", padded to "0a". The result is lowercase hex, and the equals
-                    // below is case-sensitive.
-                    String str = Integer.toHexString(0xFF & byteData[i]);
-                    while (str.length() < 2) {
-                        str = "0" + str;
-                    }
-                    hexString.append(str);
+            if (checkMd5) {
+                String md5 = toHexString(digest.digest());
+                if (!md5.equals(item.getMd5Adr())) {
+                    return;//fail to download => broken file, removed by the finally block
                 }
-                String md5 = hexString.toString();
-                if (!md5.equals(item.getMd5Adr())) {
-                    if (file.exists()) {
-                        file.delete();// delete broken file
-                    }
-
-                    return;//fail to download
-                }
-            }
+            }
+
+            if (!moveIntoPlace(partFile, file)) {
+                return;//fail to download => the verified file could not be given its name
+            }
+            partFile = null;
 
             // Called on the thread running this job, which is a pool thread when it was started
             // through MusicDownloadManager.
@@ -135,6 +161,55 @@
 
         } catch (Exception e) {
             //if we have error, do nothing
+        } finally {
+            closeQuietly(os);
+            closeQuietly(is);
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();// delete incomplete or broken file
+            }
+        }
+    }
+
+    /**
+     * Formats a digest as hex. Masking turns the signed byte into 0 to 255, and padding keeps two
+     * digits: 0x0A gives "a", padded to "0a". The result is lowercase hex, and the equals in run is
+     * case-sensitive.
+     */
+    private static String toHexString(byte[] byteData) {
+        StringBuffer hexString = new StringBuffer();
+        for (int i = 0; i < byteData.length; i++) {
+            String str = Integer.toHexString(0xFF & byteData[i]);
+            while (str.length() < 2) {
+                str = "0" + str;
+            }
+            hexString.append(str);
+        }
+        return hexString.toString();
+    }
+
+    /**
+     * Gives the verified part file its final name. File.renameTo replaces an existing target on
+     * most file systems; where it does not, the old file is removed and the rename tried once more.
+     * Returns false when the part file could not be moved, in which case it is still in place.
+     */
+    private static boolean moveIntoPlace(File partFile, File file) {
+        if (partFile.renameTo(file)) {
+            return true;
+        }
+        if (file.exists() && file.delete()) {
+            return partFile.renameTo(file);
+        }
+        return false;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            //nothing more can be done with a stream that fails to close
         }
     }
 
